Once a scan has started, its waiting times run on even while the user is away from the scan page. The manual-add card and the timeout can then come due with nobody looking, and time away counts as scan time. Let the page hold a running scan's times and later continue them with what was left. A card already shown must not appear again, and a continued scan is not announced as a new one.

Today startScan sets scanning, posts noDeviceCard and timeout with their full delays and calls onScanStart. From then on the two runnables are tied to the clock of the main looper. Nothing in this path lets the page say that the user has stepped away, so the card and the timeout arrive on schedule whether or not anyone is there to see them.

The page already calls resetScan and startScan, and doing one on leaving and the other on returning would look like a way out. It is not the same thing, though: startScan posts both full delays again and calls onScanStart, so a user who keeps leaving before SCAN_TIME is up never reaches the timeout and may see the card more than once. I prefer a pauseScan and resumeScan pair that keeps the scan alive and remembers how much of its time is used. The posting moves into one private method, postTimes, which subtracts that amount, so a fresh start and a continued scan share the same code. With timeUsed at zero it gives exactly the delays of today.

Take a scan paused 4000 ms after its start, before the card is due, and resumed 30000 ms later. Under the present lines the absence counts in full towards both delays. Under the new ones timeUsed becomes 4000, and resuming posts the card with NO_DEVICE_CARD_DELAY - 4000 and the timeout with SCAN_TIME - 4000, so the 30000 ms away cost nothing. If the pause comes after the card has shown, only the timeout is posted again.

For that last case I use a cardShown flag set by the runnable itself rather than comparing timeUsed with the delay. A pause can land when the card is due but still waiting its turn in the queue, and a comparison would then lose it. With the flag it is posted again, and Handler treats a negative delay as zero, so it shows at once. I measure with SystemClock.uptimeMillis because postDelayed counts on the same clock; wall time could jump and would disagree with the handler. Calls out of turn do nothing: pausing needs a running scan that is not paused, and resuming needs a running scan that is. startScan clears the per-scan state, so a pause left over from a scan that was reset cannot leak into the next one. While paused, scanning stays true, so startScan still returns early and only resumeScan brings the times back.

The page has to call the new methods, probably from its own pause and resume callbacks; until it does, it gets what it gets now. The header comment calls the scanning flag the only state and says the runnables are posted once per scan, so it needs mending too. A test with a controllable main looper should pin down the remaining delays after one and two pauses, a card that shows only once, a single onScanStart across a pause, and that resuming after a reset posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Checks what a Bluetooth scan needs, then runs two timers on the main looper. checkAndScan asks
  * for the first missing prerequisite and stops, so the page must call it again once it has the
- * answer. startScan posts the card and timeout runnables once per scan, and resetScan, finishScan
- * or onDestroy remove them. The scanning flag is the only state: start, then reset or finish, then
+ * answer. startScan posts the card and timeout runnables, pauseScan and resumeScan hold them for a
+ * while, and resetScan, finishScan or onDestroy remove them. Start, then reset or finish, then
  * start again gives a fresh pair of timers each time.
  */
 package unnamed;
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tuya.smart.activator.bluescan.ui.viewcallback.IScanDeviceView;
 
@@ -38,10 +39,17 @@
      * startScan posts no second pair of timers.
      */
     private boolean scanning;
+    /** These belong to the running scan; startScan sets them afresh. */
+    private boolean paused;
+    private boolean cardShown;
+    /** Scan time used up before the last postTimes, and the uptime of that call. */
+    private long timeUsed;
+    private long postedAt;
 
     private final Runnable noDeviceCard = new Runnable() {
         @Override
         public void run() {
+            cardShown = true;
             view.showNoDeviceCard();
         }
     };
@@ -86,9 +94,40 @@
             return;
         }
         scanning = true;
-        handler.postDelayed(noDeviceCard, NO_DEVICE_CARD_DELAY);
-        handler.postDelayed(timeout, SCAN_TIME);
+        paused = false;
+        cardShown = false;
+        timeUsed = 0;
+        postTimes();
         view.onScanStart();
+    }
+
+    /** Holds the running scan's times until resumeScan; startScan does not wake a paused scan. */
+    public void pauseScan() {
+        if (!scanning || paused) {
+            return;
+        }
+        paused = true;
+        timeUsed += SystemClock.uptimeMillis() - postedAt;
+        handler.removeCallbacks(noDeviceCard);
+        handler.removeCallbacks(timeout);
+    }
+
+    /** Goes on with the time a paused scan had left; without a paused scan it does nothing. */
+    public void resumeScan() {
+        if (!scanning || !paused) {
+            return;
+        }
+        paused = false;
+        postTimes();
+    }
+
+    private void postTimes() {
+        // uptimeMillis is the clock postDelayed counts on; a delay below zero runs at once.
+        postedAt = SystemClock.uptimeMillis();
+        if (!cardShown) {
+            handler.postDelayed(noDeviceCard, NO_DEVICE_CARD_DELAY - timeUsed);
+        }
+        handler.postDelayed(timeout, SCAN_TIME - timeUsed);
     }
 
     /** Forgets the running scan's times, so the next startScan starts afresh. */
